The primary button's click target is an empty element that copies the size of the content after it has been measured. The button therefore cannot be clicked until a second composition, and its clickable area lags whenever the content changes size. Accessibility services also find an unnamed clickable element beside content that is not clickable.

Make the content itself the click target, from its first layout and always at its full size, padding included. It should be exposed as one button named by its content. The press indication may then draw over the content instead of behind it. Enabled state and click throttling must keep working as they do.

The present code emits two siblings: a Spacer that carries clickable, and a Row that holds the caller's content. The two are tied together only through contentSize, a state value that starts at DpSize.Zero. The Row reports its pixel size through onSizeChanged, the callback converts it to dp and stores it, and the Spacer reads it in size(contentSize). The clickable element therefore learns its dimensions from another element that is measured after the Spacer has already been composed.

That order is the cause of the lag. On the first composition the Spacer is laid out at zero by zero, and the comment on contentSize admits that there is no clickable area until the Row has been measured once. Writing contentSize from the size callback then schedules another composition just to give the Spacer its real size. The same thing happens on every later size change, so the target trails the content each time a label or an icon changes its width.

Take content that measures 300 by 96 pixels, padding included, at density 2. Under the present lines the Spacer is first 0 by 0, the callback stores 150 dp by 48 dp, and only the next composition produces a target of 300 by 96 pixels. If the clickable sits on the Row, the Row is measured at 300 by 96 pixels and that same node is the target in that same layout pass. No conversion to dp is involved any more.

Now let that content grow from 300 to 360 pixels in width. Until recomposition catches up, the Spacer still covers 300 pixels. A tap 340 pixels from the Row's left edge misses it, whether the parent aligns the two elements at the start or centres them, since a centred Spacer would end at 330. With the Row as the target, the same tap lands inside it as soon as the Row is laid out at its new width.

Accessibility suffers from the same split. The clickable modifier contributes the click action and merges the semantics of its descendants, but the Spacer has no descendants. The result is an actionable node without a label, while any text sits in the Row, which has no click action. Once clickable is on the Row, the text and content descriptions that the caller supplies merge into the actionable node. I also pass Role.Button, because nothing in this clickable call says what kind of control it is.

I considered keeping the Spacer and wrapping both elements in a Box, with the Spacer using matchParentSize. That would remove the size state and keep the indication behind the content, but the clickable node would still be empty and nameless. I would then have to copy or merge semantics by hand. A clickable Row solves the sizing and the naming with one node, so I prefer it, and the Spacer has no remaining purpose.

The position of clickable in the modifier chain matters. It has to take the first place, where onSizeChanged is now, ahead of defaultSizeModifier and padding(paddingValues). There it covers the complete size, including the default size and the padding, which is exactly the size that the callback reports today. If it came after the padding, taps near the edges of the button would stop working, so I want a comment that records this constraint.

There is one visual consequence. The Spacer is composed before the Row, so its indication is painted behind the content. An indication attached to the Row, such as the usual ripple, draws on top of the content. I accept this because it is the common behaviour of a clickable container, but the task should state it openly. The parent also receives one child instead of two. It probably stacks its children in a Box, in which case the overall size stays the same, but that is worth checking at the call site.

The click behaviour itself needs no redesign. The Row receives the same isEnabled value and the same onClickInternal lambda, still remembered on delay and onClick, so the throttle and the caller's lastClickTime are used as before. When isEnabled is false, the disabled state now belongs to the node that also carries the label, so the two are announced together. With contentSize gone, density and the size callback have no use either, and their imports go with them. The remember import stays for onClickInternal. The header comment describes the Spacer and the stored size, so it has to be rewritten as well.

A Compose UI test should find the button by its text and assert that this node has a click action and the button role. It should click near a corner, inside the padding, and expect one call to onClick. Another case should widen the content and click close to the new edge. With isEnabled set to false, the node should report that it is disabled and onClick should not run. A final case should send two clicks closer together than delay and expect only one call, which pins down that the throttle is still wired to the new target.

@@ -1,8 +1,8 @@
 /*
- * Draws a button body as a Row of caller content, plus a separate Spacer that takes the Row's
- * measured size and handles the clicks. The Row reports its pixel size, which is converted to dp
- * and stored in state. That recomposes the Spacer at the same size. Clicks go through a throttle
- * that reads and writes a last-click timestamp owned by the caller.
+ * Draws a button body as a single Row of caller content that also handles the clicks. The Row has
+ * the button role and merges the semantics of its content, so accessibility services see one
+ * button named by that content. Clicks go through a throttle that reads and writes a last-click
+ * timestamp owned by the caller.
  */
 package com.obdalio.uicompose.buttons
 
@@ -11,21 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.Role
 
 @Composable
 internal fun PrimaryButtonContent(
@@ -37,10 +29,6 @@
     lastClickTime: MutableState<Long>,
     content: @Composable () -> Unit,
 ) {
-    // Starts at zero, so the Spacer has no clickable area until the Row has been measured once.
-    var contentSize by remember { mutableStateOf(DpSize.Zero) }
-    val density = LocalDensity.current
-
     // Ignores clicks that arrive less than [delay] ms after the last accepted one.
     val onClickInternal = remember(delay, onClick) {
         {
@@ -55,32 +43,17 @@
         }
     }
 
-    // Clickable area sized to match the measured content.
-    Spacer(
+    // clickable comes first in the chain, so the clickable area includes defaultSizeModifier and
+    // the padding. It is measured together with the content, so it is in place from the first
+    // layout and follows every size change. It also merges the semantics of the content, which
+    // gives the button its accessible name.
+    Row(
         modifier = Modifier
             .clickable(
                 enabled = isEnabled,
+                role = Role.Button,
                 onClick = onClickInternal,
             )
-            .size(contentSize),
-    )
-
-    // Keyed on density so the pixel-to-dp conversion uses the current density; for example, 300 px
-    // at density 2 becomes 150 dp.
-    val onSizeChanged = remember(density) {
-        { size: IntSize ->
-            contentSize = DpSize(
-                width = with(density) { size.width.toDp() },
-                height = with(density) { size.height.toDp() },
-            )
-        }
-    }
-
-    // onSizeChanged comes first in the chain, so the reported size includes defaultSizeModifier
-    // and the padding.
-    Row(
-        modifier = Modifier
-            .onSizeChanged(onSizeChanged)
             .then(defaultSizeModifier)
             .padding(paddingValues),
         horizontalArrangement = Arrangement.Center,
